When a linked popup id prefix is stored and has not expired, only the first event whose id starts with it is considered. If that event cannot be shown right now, the popup drops to the general list, even when another event under the same prefix is displayable. The user then gets an unrelated popup, or the right one without its linked treatment. Any displayable event under the prefix should take priority, in list order. The general fallback should apply only when none qualifies.

The linked branch does two things in an order that loses information. It calls events.find with only the prefix test, which stops at the first event whose eventId starts with prefix, and it copies that event with true as the last constructor argument. The isDisplayable(now) check comes later, on that single copy. If the check fails, linkedEvent is discarded and the lookup restarts over all events, where the prefix plays no part.

That is a poor fit for a prefix, because a prefix can match several ids. Suppose the prefix is "summer" and the list holds notice_1, summer_a and summer_b, where summer_a is not displayable now and the other two are. Today find returns summer_a, its copy fails isDisplayable(now), and the fallback returns notice_1. With the new lines summer_a is tried and rejected, summer_b is tried next and accepted, and its linked copy becomes the target. If notice_1 were absent, today's fallback would reach summer_b, but as the plain list entry and not as the copy built with true, so the linked marking would still be lost.

The fix is to make displayability part of the linked search itself. I filter events by the prefix, turn each match into its linked copy, and take the first copy for which isDisplayable(now) holds. It is tempting to fold both tests into the existing find and copy afterwards, but that would ask the plain event whether it is displayable, whereas today the question is put to the copy. The last constructor argument may well influence isDisplayable, so I keep asking the copy. Using asSequence keeps the work lazy: once a copy qualifies, no later event is copied or checked.

Once the linked search only yields displayable events, the let around linkedEvent in the fallback expression has nothing left to decide. It becomes a plain elvis: linkedEvent if there is one, otherwise the first event in the list that is displayable now. The comment above it has to change too, since it speaks of one linked event failing the check, while the fallback now means that no event under the prefix passed. The header comment needs the same correction, because it describes the linked event as if the prefix identified exactly one.

The copy takes fourteen constructor arguments, and leaving it inline would bury the short filter, map and find chain. I move it into a private extension function, asLinked, at the end of the class. The arguments keep their order and the final true stays, so a linked event is built from the same values as before. The function is private and run keeps its signature, which matters because run is launched from Java with an explicit continuation.

Several cases must come out as they do now. If the first matching event is displayable, it is still the one chosen. If no id matches, or every match fails isDisplayable(now), the sequence gives null and the general lookup decides. The expiry comparison is untouched, and so is the branch that clears the stored prefix when the expiry has passed. The two things that grow are the number of linked copies and the number of isDisplayable calls when early matches fail; I expect that method to be a plain check without side effects, but that is worth confirming in PatcherEvent.

A test should pin down the summer case first: with summer_a not displayable and summer_b displayable, the request receives summer_b as a linked copy, even when notice_1 stands earlier in the list. A second test should make every "summer" event undisplayable and expect notice_1, which is the result before and after. A third should have two displayable matches and expect the earlier one, so that list order within the prefix is fixed as well.

@@ -1,8 +1,9 @@
 /*
  * Picks one displayable patcher event from the cached patch info and shows it as a popup on the
  * main thread. It then queues LazyInitializer(11) on the GL queue whether or not a popup appeared.
- * A linked event, chosen by a stored id prefix that has not expired, takes priority; otherwise the
- * first event displayable at the current time wins.
+ * Linked events, those whose id starts with a stored prefix that has not expired, take priority:
+ * the first of them that is displayable at the current time wins. If there is none, the first
+ * displayable event of the whole list is used.
  */
 package app.startup
 
@@ -30,10 +31,12 @@
             val linkedEvent = if (prefix.isNotEmpty()) {
                 // Compares against a fresh clock reading rather than now; the default expiry of 0
                 // counts as expired, so a prefix with no stored expiry is cleared.
-                if (System.currentTimeMillis() <= expiredTime) events.find { it.eventId.startsWith(prefix) }
-                    ?.let { PatcherEvent(it.eventId, it.startDate, it.endDate, it.url, it.exposeValue,
-                        it.urlInApp, it.deeplink, it.exposeType, it.dialog, it.conditionCheckScheme,
-                        it.conditionCheckSchemeInstalled, it.conditionPaid, it.conditionRunInstalledApp, true) }
+                // Several events can share the prefix, so each match is tried in list order until
+                // one is displayable. The check is made on the linked copy, not on the list entry.
+                if (System.currentTimeMillis() <= expiredTime) events.asSequence()
+                    .filter { it.eventId.startsWith(prefix) }
+                    .map { it.asLinked() }
+                    .find { it.isDisplayable(now) }
                 else {
                     // On expiry no linked event is used, and the prefix and expiry are cleared.
                     AppPropertyStore.setLinkedPopupEventId("")
@@ -42,9 +45,8 @@
                     null
                 }
             } else null
-            // A linked event that is not displayable now falls back to the first displayable event
-            // in the list.
-            linkedEvent?.let { if(it.isDisplayable(now)) it else null } ?: events.find { it.isDisplayable(now) }
+            // Without a displayable linked event, the first displayable event in the list is used.
+            linkedEvent ?: events.find { it.isDisplayable(now) }
         }
         target?.run {
             // The popup's look depends on the dialog type.
@@ -56,4 +58,13 @@
 
         SharedGLQueue.enqueue(LazyInitializer(11))
     }
+
+    // Copies the event with the last constructor argument set, which marks it as a linked popup.
+    private fun PatcherEvent.asLinked(): PatcherEvent {
+        return PatcherEvent(
+            eventId, startDate, endDate, url, exposeValue,
+            urlInApp, deeplink, exposeType, dialog, conditionCheckScheme,
+            conditionCheckSchemeInstalled, conditionPaid, conditionRunInstalledApp, true
+        )
+    }
 }
